The range label built by str only ever shows month and day. For a loading or receipt window that is not in the current year, or that crosses New Year, the reader cannot tell which year is meant. A start and an end on the same date one year apart also collapse into what looks like a same-day range, for example "05月12日 08:00-10:00". Detail screens need a way to ask for the year in the label. Every existing call must keep producing exactly the text it produces today.

Today str parses both texts with the caller's pattern and formats the start as "MM月dd日" plus "HH:mm". It then formats the end day the same way. It decides whether to repeat the end day by comparing the two "MM月dd日" strings. The year is never formatted and never compared. A window from 2024-12-31 22:00:00 to 2025-01-01 02:00:00 comes out as "12月31日 22:00-01月01日 02:00", with nothing to say which December. A window from 2024-05-12 08:00:00 to 2025-05-12 10:00:00 gives equal day strings, so the end day is dropped and the result is "05月12日 08:00-10:00", which is plainly misleading.

Several list adapters and detail screens call str with the three-argument form, and their layouts are sized for the short label. Changing that output in place is not an option. What I want is an opt-in: a four-argument str taking a showYear flag. The existing three-argument str becomes a one-line delegation with false. A flag keeps all the parsing, the start <= 0 and end <= 0 fallbacks, and the formatting in one body instead of two near-copies. The alternative of putting the year into every label whenever it differs from the current year would silently change what the adapters show, so I leave that choice to each caller.

With showYear true, the start is written as "yyyy年MM月dd日 HH:mm". For the end, the comparison also takes the year into account, so the year-apart same-date case no longer counts as the same day. The end day is written with its own year only when that year differs from the start's. That keeps the common cross-day case short: "2024年05月12日 08:00-05月13日 10:00". A cross-year window shows both years: "2024年12月31日 22:00-2025年01月01日 02:00". The same-date-a-year-later window becomes "2024年05月12日 08:00-2025年05月12日 10:00".

With showYear false, the comparison must stay exactly the month-and-day one it is now. So the sameDay condition reads endDay.equals(day) && (!showYear || endYear.equals(year)). With false, the second operand is always true and the expression reduces to today's test. The prefix before the start day is empty with false, and the end label adds the year only under showYear. For the five adapter and detail callers, the three-argument output is therefore character for character what it is now. I also write into the three-argument javadoc that only month and day are compared, because that limitation is the reason the new form exists.

The year label is formatted with "yyyy年" in Locale.CHINA, like the other patterns here, in the device's default zone. That is the same zone string2Time parses in, so a time near midnight lands in the same calendar year it was written in. 年 is not an ASCII letter, so SimpleDateFormat treats it as literal text, just as it already does with 月 and 日. I put that formatting in a small private yearLabel helper, since it is needed for both start and end. The formatter is still created per call, in line with the file's thread-safety note.

The early returns stay as they are. An unparsable or non-positive start still gives "". A missing end still returns just the start part, which under showYear now includes the year, e.g. "2024年05月12日 08:00". The class header comment mentions str building the range label, so I extend it to say the year is optional.

A test should pin down a few cases. First, the three-argument form on the year-apart same-date input still yields "05月12日 08:00-10:00". Second, the four-argument form with false matches the three-argument form on the cross-year input. Third, with true, the same-day, cross-day, cross-year and missing-end cases give the four strings above. Finally, a start that fails to parse still gives "" with either flag.

Nothing else in the class changes. string2Time, compareTimes and the day helpers are untouched. No caller has to move, and screens that want the year can switch to the four-argument call when they choose.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses times with a new SimpleDateFormat per call, since that class is not
  * thread-safe. Failed parses and bad numbers become 0 rather than throwing. str builds a range
- * label from two parsed texts, and compareTimes measures the gap between two millisecond texts in
- * whole days.
+ * label from two parsed texts, optionally with the year, and compareTimes measures the gap between
+ * two millisecond texts in whole days.
  */
 package com.wh.lib_base.utils;
 
@@ -26,9 +26,20 @@
     /**
      * 时间段显示: "05月12日 08:00-10:00" within one day, "05月12日 08:00-05月13日 10:00" across days.
      * from and to are parsed with pattern; an end that does not parse is left out, and an empty
-     * text is returned when the start does not parse.
+     * text is returned when the start does not parse. Only month and day are compared, so an end on
+     * the same date a year later still counts as the same day.
      */
     public static String str(String from, String to, String pattern) {
+        return str(from, to, pattern, false);
+    }
+
+    /**
+     * 时间段显示 with an optional year. When showYear is false the text is the same as
+     * str(from, to, pattern). When it is true the start day carries its year,
+     * "2024年05月12日 08:00-10:00", and the end day is compared with the year as well; an end in
+     * another year is written with its own year, "2024年12月31日 22:00-2025年01月01日 02:00".
+     */
+    public static String str(String from, String to, String pattern, boolean showYear) {
         long start = string2Time(from, pattern);
         // Zero or negative also covers a real time at or before the epoch, which then counts as
         // unparsed.
@@ -36,15 +47,21 @@
             return "";
         }
         String day = getSimpleDateTime(start, new SimpleDateFormat("MM月dd日", Locale.CHINA));
-        String text = day + " " + getSimpleDateTime(start, new SimpleDateFormat("HH:mm", Locale.CHINA));
+        String year = yearLabel(start);
+        String text = (showYear ? year : "") + day + " "
+                + getSimpleDateTime(start, new SimpleDateFormat("HH:mm", Locale.CHINA));
         long end = string2Time(to, pattern);
         if (end <= 0) {
             return text;
         }
         String endDay = getSimpleDateTime(end, new SimpleDateFormat("MM月dd日", Locale.CHINA));
+        String endYear = yearLabel(end);
         // Same day: start 08:00 and end 10:00 give the day, then 08:00-10:00; a different end day
-        // is written before the end time.
-        return text + "-" + (endDay.equals(day) ? "" : endDay + " ")
+        // is written before the end time. Without showYear only month and day are compared; with
+        // it a different year also makes a different day, and that year is written before it.
+        boolean sameDay = endDay.equals(day) && (!showYear || endYear.equals(year));
+        String endLabel = sameDay ? "" : (showYear && !endYear.equals(year) ? endYear : "") + endDay + " ";
+        return text + "-" + endLabel
                 + getSimpleDateTime(end, new SimpleDateFormat("HH:mm", Locale.CHINA));
     }
 
@@ -120,6 +137,13 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Year of time as "2024年", for range labels that show the year.
+     */
+    private static String yearLabel(long time) {
+        return getSimpleDateTime(time, new SimpleDateFormat("yyyy年", Locale.CHINA));
+    }
+
     private static long toLong(String text) {
         try {
             // Long.parseLong throws NumberFormatException for null as well as for non-numeric
